The full-list chat search runs the message or contact search on the main thread inside the text watcher, once for every character typed. Typing "abc" starts three searches, refreshes the list three times and sends three pairs of analytics events for keywords nobody finished typing. On a large chat history this can make typing stutter.

The search should run only after typing pauses and should never block the UI thread. Clearing the box must still empty the list at once, and a result for an outdated keyword must never replace a newer one. The keyword passed in at launch should still be searched straight away.

Today the `KeywordSearchWatcher` does all the work in `afterTextChanged`. It trims the text, creates a `ChatHistorySearchFullListPrisenter` or `ChatHistorySearchFullListPrisenter1` depending on `searchType`, calls `search` synchronously, pushes the list into `searchAdapter` and fires `chat_search_msg_result` or `chat_search_user_result` to both analytics agents. `afterTextChanged` runs on the main thread for every edit. So every keystroke pays for a full-text search before the next character can be drawn, and every intermediate prefix is searched and reported.

The presenters probably query a local index or database, and that cost grows with the chat history. Nothing in the current lines limits how often that cost is paid or moves it off the UI thread. The extra analytics events also skew the data: a user typing "abc" shows up as three searches with keywords "a", "ab" and "abc".

My plan is to turn the watcher into a thin forwarder and give the activity the scheduling. A package-visible `onKeywordChanged(String)` receives the trimmed keyword. It follows the file's habit of leaving members non-private so the nested static listeners can reach them.

An empty keyword keeps today's behaviour exactly: it hides `clearButton` and calls `updateData("", new ArrayList<>())` at once. A non-empty keyword shows the clear button right away, then posts a `Runnable` on a main-looper `Handler` with a 300 ms delay. Any newer edit removes that `Runnable` before it fires, so only the keyword the user settles on is searched.

When the delay expires, the search itself goes to a single-thread `ExecutorService`. The single thread keeps searches serialized, the same way they are today. That matters if the presenters share a database connection, which is probably the case.

The worker only computes the list and then posts back to the main handler. `deliverResult` then updates the adapter and sends the analytics events on the main thread. The event names, the `keyword` entry and the `hit_user` entry (size, or 0 for null) stay exactly as they are now.

I considered doing only the debounce and keeping the search on the main thread. It would cut the number of searches, but the settled search would still freeze the UI for its full duration. I also considered a plain `Thread` per search. That gives no ordering and no single place to shut down in `onDestroy`. The executor plus handler pair needs only `android.os` and `java.util.concurrent`.

Stale results are the main hazard of going asynchronous. Suppose a search for "abc" is running and the user taps clear. Today that cannot happen, because everything is synchronous. With a worker, the "abc" result could land after the list was cleared and repopulate it.

To prevent that, I keep an `int searchGeneration` that only the main thread touches. `cancelPendingSearch` increments it and removes any waiting `Runnable`, and it is called at the start of every `onKeywordChanged`. Each scheduled search captures the generation that was current when it was scheduled. `deliverResult` drops any result whose generation no longer matches.

Because the counter is read and written only on the main thread, it needs no `volatile`. For the same reason, `searchType` and `dialogId` are copied into finals on the main thread before the work is handed to the executor.

The launch keyword needs care. `onResume` calls `setText(keyword)` on the first resume, which fires the watcher. Under the new flow that would only schedule the search 300 ms out, and there is no reason to wait for a keyword the user did not type. So after the selection is placed, `onResume` calls `runPendingSearchNow`, which removes the delayed `Runnable` and runs it immediately.

If the keyword is null or empty, `setText` shows an empty box and the watcher clears the list synchronously. Nothing is pending in that case, so the call does nothing. The only behavioural difference for the launch keyword is that results now arrive shortly after `onResume` returns instead of inside it.

`onDestroy` has to tear this down. After removing the watcher, it calls `cancelPendingSearch`. That drops a waiting `Runnable` and bumps the generation, so a result already queued on the handler is ignored and does not touch a destroyed activity's adapter. It then calls `shutdownNow` on the executor.

The watcher is removed before the executor shuts down, so no new search can be submitted to a shut-down executor. A search already running on the worker finishes and posts a result that is discarded. The activity stays referenced until then, but only for the length of one search.

An exception thrown by a presenter on the worker thread would still end the process by default, just as a throw on the main thread does today, so failure behaviour does not get worse.

Here are two concrete traces. Typing "a", "b", "c" quickly in message mode with dialog id "d1" today gives `search("d1","a")`, `search("d1","ab")` and `search("d1","abc")` on the UI thread, three adapter updates and six analytics calls. Under the new lines it gives one `search("d1","abc")` on the worker about 300 ms after the "c", then one adapter update with keyword "abc" and one `chat_search_msg_result` to each agent.

Now suppose the user types "abc" in contact mode and taps the clear button while that search runs. The clear is handled at once and the list is emptied. When the "abc" result comes back, its generation is one behind, so it is dropped and the list stays empty.

Several comments must change to stay true. The class header says `afterTextChanged` asks the presenter and reports counts. The comment in `onResume` says the initial search runs inside `setText`. The watcher javadoc says all search work happens in `afterTextChanged`. The comment in `ClearButtonClickListener` remains correct, because the empty path is still immediate.

The intent extras and the analytics payloads are unchanged. Callers that build the intent with `newIntent` and pass `search_type`, `dialog_id` and `keyword` behave as before.

A test should pin several things down. A burst of edits within the delay produces one presenter call with the last keyword. An empty keyword clears the adapter without waiting. A result delivered after a newer keyword, or after `onDestroy`, never reaches `updateData`. The launch keyword is searched without the delay.

@@ -2,14 +2,18 @@
  * Runs a full-screen search over chat data: messages within one conversation when the
  * "search_type" extra is 0, and contacts for any other value. onCreate wires the views and
  * listeners and reads the search type and dialog id, and the first onResume puts the "keyword"
- * extra into the input. Each edit to the input reaches KeywordSearchWatcher.afterTextChanged,
- * which trims the text, asks the matching presenter for a result list, hands it to
- * ChatSearchAdapter and reports the hit count to two analytics agents. The nested static listeners
- * keep a reference to the activity and reach its package-visible fields directly.
+ * extra into the input and searches it at once. Each edit to the input reaches
+ * KeywordSearchWatcher.afterTextChanged, which trims the text and passes it to onKeywordChanged.
+ * An empty keyword clears the list immediately; any other keyword is searched on a background
+ * thread once typing has paused, and only the result for the latest keyword is handed to
+ * ChatSearchAdapter and reported to two analytics agents. The nested static listeners keep a
+ * reference to the activity and reach its package-visible members directly.
  */
 package com.cyrotec.app.mass.user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @PageName("聊天历史记录搜索页2")
 @PageID("page_chat_history_search_full_list")
@@ -77,6 +83,26 @@
 
     //只在第一次onResume时填入传入的关键词
     private boolean pendingKeyword = true;
+
+    /**
+     * Delay after the last edit before a search starts, so typing a word runs one search instead
+     * of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs presenter searches one at a time away from the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every keyword change and on destroy; a finished search whose number no longer
+     * matches is dropped instead of shown. Only touched on the main thread.
+     */
+    private int searchGeneration;
+    /**
+     * The search waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +151,9 @@
         super.onDestroy();
         // Runs after super.onDestroy and detaches the watcher from the input.
         searchInput.removeTextChangedListener(textWatcher);
+        // Drops the waiting search and any result still on its way, then stops the search thread.
+        cancelPendingSearch();
+        searchExecutor.shutdownNow();
     }
 
     @Override
@@ -138,14 +167,16 @@
         String keyword = getIntent().getStringExtra("keyword");
         if (pendingKeyword) {
             pendingKeyword = false;
-            // Fires afterTextChanged, so the initial search runs here; a null keyword shows empty
-            // text, and the watcher then clears the list.
+            // Fires afterTextChanged, which schedules the initial search; a null keyword shows
+            // empty text, and the watcher then clears the list.
             searchInput.setText(keyword);
             // The guard avoids calling length on a null keyword; for "abc" the cursor is placed at
             // index 3, after the last character.
             if (!TextUtils.isEmpty(keyword)) {
                 searchInput.setSelection(keyword.length());
             }
+            // The passed-in keyword was not typed, so its search starts without the typing delay.
+            runPendingSearchNow();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -196,6 +227,101 @@
     }
 
     /**
+     * Called by the watcher for every edit with the trimmed keyword. An empty keyword clears the
+     * results at once; any other keyword is searched after SEARCH_DELAY_MS unless another edit
+     * arrives first.
+     */
+    void onKeywordChanged(final String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            clearButton.setVisibility(View.GONE);
+            // Passing an empty keyword and an empty list clears the results.
+            searchAdapter.updateData("", new ArrayList<>());
+            return;
+        }
+        clearButton.setVisibility(View.VISIBLE);
+        final int generation = searchGeneration;
+        final int type = searchType;
+        final String dialog = dialogId;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(generation, type, dialog, keyword);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Invalidates every search scheduled or running so far and removes the one still waiting.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts the search that is waiting for its delay right away; does nothing if none waits.
+     */
+    private void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            mainHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    private void startSearch(final int generation, final int type, final String dialog, final String keyword) {
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BaseFtsEntity> data;
+                // Only the value 0 selects message search; any other value goes to the contact
+                // branch.
+                if (type == 0) {
+                    //搜索消息
+                    // The dialogId limits the message search to one conversation.
+                    data = new ChatHistorySearchFullListPrisenter().search(dialog, keyword);
+                } else {
+                    //搜索联系人
+                    // Contact search takes only the keyword and does not use the dialogId.
+                    data = new ChatHistorySearchFullListPrisenter1().search(keyword);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(generation, type, keyword, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished search and reports it, unless a newer keyword or onDestroy has made it
+     * stale.
+     */
+    private void deliverResult(int generation, int type, String keyword, ArrayList<BaseFtsEntity> data) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        searchAdapter.updateData(keyword, data);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("keyword", keyword);
+        // A null result is reported as 0 hits; three results give the string "3".
+        map.put("hit_user", (data != null ? data.size() : 0) + "");
+        // Message and contact searches are reported under separate event names, and the same
+        // event name and parameter map go to both analytics agents.
+        String event = type == 0 ? "chat_search_msg_result" : "chat_search_user_result";
+        MobclickAgent.onEvent(BaseYMTApp.getContext(), event, map);
+        YMTClickAgent.onEvent(event, map);
+    }
+
+    /**
      * Closes the screen when the cancel text is tapped.
      */
     private static class CancelTextClickListener implements View.OnClickListener {
@@ -297,7 +423,7 @@
         }
 
         /**
-         * Left empty; all search work happens in afterTextChanged once the text is final.
+         * Left empty; searches are started from afterTextChanged once the text is final.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -315,46 +441,9 @@
             // Trimming makes input that is only whitespace, such as "   ", count as empty, so no
             // search runs for it.
             String keyword = s.toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                this.activity.clearButton.setVisibility(View.GONE);
-                // Passing an empty keyword and an empty list clears the results.
-                this.activity.searchAdapter.updateData("", new ArrayList<>());
-            } else {
-                this.activity.clearButton.setVisibility(View.VISIBLE);
-                ChatHistorySearchFullListPrisenter chatHistorySearchFullListPrisenter;
-                ArrayList<BaseFtsEntity> data;
-                HashMap<String, String> map;
-                // Only the value 0 selects message search; any other value goes to the contact
-                // branch.
-                if (this.activity.searchType == 0) {
-                    //搜索消息
-                    chatHistorySearchFullListPrisenter = new ChatHistorySearchFullListPrisenter();
-                    // The dialogId limits the message search to one conversation; the presenter
-                    // returns the hits directly.
-                    data = chatHistorySearchFullListPrisenter.search(this.activity.dialogId, keyword);
-                    this.activity.searchAdapter.updateData(keyword, data);
-                    map = new HashMap<>();
-                    map.put("keyword", keyword);
-                    // A null result is reported as 0 hits; three results give the string "3".
-                    map.put("hit_user", (data != null ? data.size() : 0) + "");
-                    // The same event name and parameter map go to both analytics agents.
-                    MobclickAgent.onEvent(BaseYMTApp.getContext(), "chat_search_msg_result", map);
-                    YMTClickAgent.onEvent("chat_search_msg_result", map);
-                } else {
-                    //搜索联系人
-                    ChatHistorySearchFullListPrisenter1 chatHistorySearchFullListPrisenter1 = new ChatHistorySearchFullListPrisenter1();
-                    // Contact search takes only the keyword and does not use the dialogId.
-                    data = chatHistorySearchFullListPrisenter1.search(keyword);
-                    this.activity.searchAdapter.updateData(keyword, data);
-                    map = new HashMap<>();
-                    map.put("keyword", keyword);
-                    map.put("hit_user", (data != null ? data.size() : 0) + "");
-                    // Reported under a separate event name, so message and contact searches are
-                    // counted apart.
-                    MobclickAgent.onEvent(BaseYMTApp.getContext(), "chat_search_user_result", map);
-                    YMTClickAgent.onEvent("chat_search_user_result", map);
-                }
-            }
+            // Clearing happens at once; a non-empty keyword is searched off the main thread after
+            // typing pauses.
+            this.activity.onKeywordChanged(keyword);
         }
     }
 }
